A Facebook native candidate can only be configured with a single placement id. When that id errors or times out, the candidate hands over to the ad center at once, even when the app has other Facebook placement ids it could try first. Each candidate should accept extra ids that are tried in order, within the same round, before the ad center moves on. Moving between ids must be safe. A deadline left from an earlier attempt must not cut a later one short. A late answer from a replaced request must not count as the current one.

Today the constructor stores one `adId`, and `loadAd` clears `ids` and queues only that id before calling `loadNativeAd`. The header comment states the consequence plainly: one error empties the round, and `placementId`, `container` and `callback` go straight back to the ad center. The `ids` queue and the empty check at the top of `loadNativeAd` are already built for more than one id, but nothing ever puts a second id into the queue. So the missing piece is a way to configure more ids, not a new mechanism for stepping through them.

I want a second constructor that takes `adId` plus any number of fallback ids. It stores them in order in a private list, and `loadAd` appends that list after `adId` when it refills `ids`. I keep the existing single-argument constructor as it is. The app builds the candidate with `new FacebookAd(adEntity.getAdId())`, and that still resolves to the plain constructor, because Java prefers a non-varargs match. That caller keeps exactly today's behaviour.

The new constructor cleans its input. It skips null and empty strings, and it skips any id equal to `adId` or already in the list. A repeated id would only spend another full timeout on a placement that has just failed. So `new FacebookAd("A", "A", null, "", "B", "B")` leaves the fallback list as just B, and a round queues A then B.

I considered making `ids` itself the configuration, letting the ad center push extra ids into it. That does not work, because `loadAd` deliberately clears `ids` first so that a round always starts fresh. Anything added from outside would be lost or would leak from one round into the next. A separate list that `loadAd` copies from keeps the "fresh round" rule intact.

Once a round can hold several ids, two timing problems appear that a single id mostly hid.

The first problem is stale deadlines. Each attempt used to post a new `TimeoutTaskMulti` on a fresh main-looper Handler and never take it back. Say attempt A errors quickly, so `onError` calls `loadNativeAd`, which resets `isCompleted` and `isTimedOut` and starts B. A's deadline is still queued. When it fires, it probably finds `isCompleted` false, because B reset it, and treats B as timed out long before B's own deadline. With one id this mostly did not matter, since the error path went to the ad center and the old deadline found `isCompleted` true. With a fallback id it would routinely cut the second attempt short.

So I keep one Handler on the main looper as a field, and I remember the Runnable of the current attempt. `loadNativeAd` takes back the previous deadline before posting its own. `onAdLoaded` and `onError` take it back as soon as the attempt answers. If the deadline is the very task that is running, because it timed out and is now calling `loadNativeAd`, then `removeCallbacks` on it does nothing harmful. The comment about posting before `loadAd` stays true. The deadline is still posted before the request is sent.

The second problem is late answers. `TimeoutTaskMulti` sets `isTimedOut` and, when `ids` is not empty, probably calls `loadNativeAd` for the next id. That call resets `isTimedOut` to false and replaces `nativeAd`. If A's request answers after that, the present code sees `isTimedOut` false. It would mark B as completed and build the view from the new `nativeAd`, which has not loaded yet, or it would start yet another attempt from A's error.

The SDK hands the listener back the ad object the request was made on. So I compare the incoming `ad` with the current `nativeAd` and drop the answer if they differ. It must then neither set `isCompleted` nor cancel the current deadline. I leave a null `ad` treated as current, so an unexpected null cannot silence every answer.

For a single id nothing changes in the timeout path. A's timeout goes to the ad center with `nativeAd` still A. The late answer matches, sets `isCompleted`, sees `isTimedOut` true, clears it and returns, as before.

Two examples make this concrete. With `FacebookAd("A")` the round is [A]. An error from A finds `ids` empty, and `loadNativeAd` calls `loadNextNativeAd(placementId, container, callback)`, exactly as now. With `FacebookAd("A", "B")` the round is [A, B]. Under the present code B does not exist, so an error from A goes to the ad center. Under the new code, an error from A cancels A's deadline and requests B with a fresh deadline. If B loads, `listener.addToContainer` and `callback.onAdReady` run as they do today. If B also errors, `ids` is empty and the ad center moves on. If instead A times out and its answer arrives while B is pending, that answer is ignored and B keeps its own deadline.

I also need to fix comments that would become false. The header's claim that `loadAd` only ever queues `adId` goes, as does the remark in `onError` that the call always ends in the ad center. The class comment and the `loadAd` comment now mention the fallback ids and their order. `TimeoutTaskMulti` keeps receiving `this` with mode 3, and it still reads `isCompleted`, `isTimedOut` and `ids` through the same public fields, so it needs no change. `FacebookNativeAdView` still sets and clears `listener` the same way.

A test should pin down the following. The round order is adId followed by the fallback ids in the order given, and null, empty and duplicate ids are skipped. A failure of the first id requests the second, and the ad center is reached only after the last id. A deadline from a finished attempt does not set `isTimedOut` on the next one. An `onAdLoaded` or `onError` carrying an earlier `NativeAd` changes neither flag and triggers no further load. The single-argument constructor must keep today's behaviour end to end.

@@ -1,10 +1,11 @@
 /*
  * Loads one Facebook native ad for a native queue on the main thread. Each attempt resets both
- * flags, posts its deadline with the ad center's timeout and then sends the request. onAdLoaded
- * and onError mark the attempt answered, and they drop their result if isTimedOut is already set.
- * A load builds the text view for listener and signals callback, while an error starts the next
- * attempt. Because loadAd only ever queues adId, one error empties the round, and the inherited
- * placementId, container and callback go back to the ad center.
+ * flags, takes back the previous attempt's deadline, posts its own with the ad center's timeout and
+ * then sends the request. onAdLoaded and onError ignore answers from a replaced request, mark the
+ * attempt answered, cancel its deadline and drop their result if isTimedOut is already set. A load
+ * builds the text view for listener and signals callback, while an error starts the next attempt.
+ * loadAd queues adId and then any fallback ids, so an error moves on to the next id; once the round
+ * is empty, the inherited placementId, container and callback go back to the ad center.
  */
 package facebook;
 
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * Facebook native candidate of a native queue. loadAd starts a round from its configured id;
- * loadNativeAd tries the next queued id and posts TimeoutTaskMulti mode 3 as its deadline. Once no
- * id is left, the ad center moves on to the type's next candidate. The loaded ad is built into a
+ * Facebook native candidate of a native queue. loadAd starts a round from its configured id and
+ * then its fallback ids, in the order given; loadNativeAd tries the next queued id and posts
+ * TimeoutTaskMulti mode 3 as its deadline. Once no id is left, the ad center moves on to the type's
+ * next candidate. The loaded ad is built into a
  * small text view and handed to listener, which places it in the FacebookNativeAdView.
  */
 public final class FacebookAd extends AdLoaderBase implements NativeAdListener {
     public final String adId;
+    // Further ids tried in order after adId within a round, before handing over to the ad center.
+    private final ArrayList fallbackIds = new ArrayList();
     // Ids not tried yet in this round.
     public final ArrayList ids = new ArrayList();
     public InterstitialListener listener;
@@ -43,17 +47,40 @@
     // Set when the current request has answered, whether it loaded or failed.
     public boolean isCompleted = false;
     public boolean isTimedOut = false;
+    // Every deadline is posted here so that a newer attempt can take back the one before it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Deadline of the current attempt, or null when none is pending.
+    private Runnable pendingTimeout;
 
     public FacebookAd(String adId) {
         this.adId = adId;
     }
 
     /**
-     * Clearing first drops ids left from an earlier round, so a round always starts from adId.
+     * Same as the single id form, but a round falls back to each of fallbackIds in turn before
+     * handing over to the ad center. Null or empty ids, ids equal to adId and repeats are skipped.
+     */
+    public FacebookAd(String adId, String... fallbackIds) {
+        this(adId);
+        if (fallbackIds == null) {
+            return;
+        }
+        for (String id : fallbackIds) {
+            if (id == null || id.isEmpty() || id.equals(adId) || this.fallbackIds.contains(id)) {
+                continue;
+            }
+            this.fallbackIds.add(id);
+        }
+    }
+
+    /**
+     * Clearing first drops ids left from an earlier round, so a round always starts from adId and
+     * then goes through the fallback ids in order.
      */
     public void loadAd() {
         ids.clear();
         ids.add(adId);
+        ids.addAll(fallbackIds);
         loadNativeAd();
     }
 
@@ -69,15 +96,23 @@
         isCompleted = false;
         isTimedOut = false;
         nativeAd = new NativeAd(AdCenterManager.getInstance().application, id);
+        // A deadline left from an earlier attempt would otherwise fire during this one and, since
+        // isCompleted was just reset, cut it short.
+        cancelTimeout();
+        pendingTimeout = new TimeoutTaskMulti(this, 3);
         // Posted before loadAd, so the deadline is in place even if the request answers at once.
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutTaskMulti(this, 3), AdCenterManager.getInstance().getTimeoutMillis());
+        timeoutHandler.postDelayed(pendingTimeout, AdCenterManager.getInstance().getTimeoutMillis());
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         c_2.u("facebook native onAdLoaded isTimeOut = " + isTimedOut);
+        if (isStale(ad)) {
+            return;
+        }
         isCompleted = true;
+        cancelTimeout();
         // A result that arrives after the timeout is dropped; the timeout already moved on.
         if (isTimedOut) {
             isTimedOut = false;
@@ -100,13 +135,37 @@
     @Override
     public void onError(Ad ad, AdError error) {
         c_2.u("facebook native onError isTimeOut = " + isTimedOut + ", code = " + error.getErrorCode() + ", msg = " + error.getErrorMessage());
+        if (isStale(ad)) {
+            return;
+        }
         isCompleted = true;
+        cancelTimeout();
         if (isTimedOut) {
             isTimedOut = false;
             return;
         }
-        // With one id per round, this call ends in the ad center's next candidate.
+        // Tries the next fallback id, or hands over to the ad center's next candidate once the
+        // round is empty.
         loadNativeAd();
+    }
+
+    /**
+     * True for an answer from a request that a later attempt has replaced, as happens when a
+     * deadline moves on to the next id before the earlier request answers.
+     */
+    private boolean isStale(Ad ad) {
+        return ad != null && ad != nativeAd;
+    }
+
+    /**
+     * Takes back the deadline of the current attempt, if one is still pending. Removing a deadline
+     * that is already running or has run does nothing.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
